Up navigation between the app's screens is fragile. Pressing Up always starts a fresh copy of the main screen, so a main screen that is already open underneath is torn down and created again and loses its state. A screen opened from outside the app, such as from a notification or another app, sends Up into that foreign task instead of back into the app. A stale entry in the screen list makes Up crash. Up should return to the running parent, rebuild the app's task when needed, and never crash.

Today the Up item, android.R.id.home, is handled entirely inside onOptionsItemSelected. When isParentReachable() is true, the method walks getParentClassNamesArray(), takes the first class name that differs from its own and starts it with Intent.FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish() and returns true. A screen with no reachable parent just finishes. onCreate shows the Up arrow whenever the toolbar is enabled and isParentReachable() says so. The screens probably answer that through SharedHelper.isReachable, which is true when the screen sits after the first entry of activity_000_classes.

That approach has three weaknesses, and all of them come from the single startActivity call. The first is the flag itself. FLAG_ACTIVITY_CLEAR_TOP on its own, for a target with the standard launch mode (which the manifest probably uses), clears the screens above the existing parent. It also finishes that parent and creates a new instance. So going Up from a detail screen to the main screen rebuilds the main screen from scratch. Any state the user left there, such as scroll position, a half-filled form or a selection, is lost, even though the instance was sitting right below.

The second weakness is the task. The code never asks whether the current screen runs in the app's own task. An audio player screen is a natural target for a notification or for a link from another app. When it was started that way, startActivity puts the main screen into whatever task the player is in. The user then ends up with the app's main screen inside a foreign stack, and Back from there goes to the other app rather than out of this one. Up is meant to lead into the app's hierarchy, and this is exactly the case the platform's up-navigation rules cover.

The third weakness is that the class name comes from a string array resource. If an entry is stale or misspelt, setClassName still builds an intent, and startActivity throws ActivityNotFoundException the moment the user taps Up. Meanwhile onCreate has already shown the arrow for a parent that does not exist.

My plan keeps the parent rule exactly as it is: the first listed screen that is not this one. I only change how the app travels there. I pull the lookup into a protected method that returns the parent intent. It returns null when every entry is the screen itself, and also when the intent does not resolve against the package manager. For the second check I use intent.resolveActivity(getPackageManager()) == null, so a stale entry simply means "no parent". Up navigation then goes through a second protected method. When the parent intent is null or isParentReachable() is false, it just finishes, as today. Otherwise it asks AppCompatActivity.supportShouldUpRecreateTask(parentIntent) whether this screen runs outside the app's task.

If the answer is yes, it builds a new task with TaskStackBuilder.create(this).addNextIntent(parentIntent).startActivities(), then finishes. If the answer is no, it adds FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. An existing parent then gets the intent through onNewIntent instead of being recreated. Then it starts the parent and finishes. onOptionsItemSelected shrinks to calling this method for the home item and returning true. Every other item still goes to super.onOptionsItemSelected, so a screen that overrides the method and calls super for anything it does not handle keeps working unchanged.

I could have relied on AppCompat's own onSupportNavigateUp path instead. It reads the parent from getSupportParentActivityIntent(), which by default means the manifest's parentActivityName meta-data. It also builds the task stack through onCreateSupportNavigateUpTaskStack and addParentStack, which again walk manifest parents. The app defines its hierarchy in activity_000_classes, not in the manifest, so that path would either do nothing or go somewhere else. Writing the two branches explicitly keeps the behaviour readable and keeps the string array as the only source of truth. I also keep the explicit startActivity plus finish() rather than switching to navigateUpTo. navigateUpTo does not start the parent when the parent is not on the stack; it unwinds to the task root instead. The current code always reaches the parent, and I do not want to lose that.

For consistency, I also override getSupportParentActivityIntent() to return the same list-derived intent when a parent is reachable. Without that, any support-library code that asks this screen for its parent, such as a TaskStackBuilder.addParentStack(this) call or a future onSupportNavigateUp, would get a different answer from the one Up uses. When there is no reachable parent, the override falls back to super, so a manifest-declared parent, if any screen has one, still counts. Callers will notice this: for a non-main screen, the support parent now comes from the list.

onCreate changes in one condition. The Up arrow is shown only when isParentReachable() is true and the parent intent is not null. Otherwise a screen with a stale parent would show an arrow whose only effect is to close the screen. The main screen is unaffected, because its isParentReachable() is false and the second check never runs.

Here is an example. Take activity_000_classes as [Main, A, B], with B opened from Main in the app's task, so the stack is Main, B. Today, Up on B starts Main with CLEAR_TOP. The existing Main is finished and a new Main is created, and B is finished. With the new code, supportShouldUpRecreateTask answers false. The intent carries CLEAR_TOP and SINGLE_TOP, so the existing Main receives onNewIntent and keeps its state, and B finishes. If instead B was opened from a notification into its own task, today Main is started into B's task. With the new code, supportShouldUpRecreateTask probably answers true, a new task is built with Main as its root, and B finishes. If the entry for Main were misspelt, today Up throws. Now B shows no arrow, and an Up that reaches the handler anyway only finishes B.

There are some edge cases. A list where every entry is the screen's own name gives a null intent and a plain finish, as before. A list whose first foreign entry does not resolve gives null as well. I deliberately do not skip ahead to later entries, because the documented rule is the first foreign entry, and silently picking another screen would hide a configuration mistake. SINGLE_TOP means a parent screen that depends on being freshly created for each Up will now see onNewIntent instead. The parent is the main screen, which needs no data from the Up intent, so that should be harmless. I do not call setIntent there, because that would replace the main screen's original intent with an empty one.

The documentation has to follow. The class comment says Up reuses a running parent and rebuilds the task from outside. The onOptionsItemSelected comment describes both branches. The isParentReachable comment says the arrow also needs a resolvable parent, and the getParentClassNamesArray comment says Up reads the list to find the parent. The new import is android.support.v4.app.TaskStackBuilder, which ships with the support library that AppCompatActivity already pulls in.

A test, probably with Robolectric, should pin down four things. First, Up from a non-main screen in the app's task starts the main screen with both CLEAR_TOP and SINGLE_TOP and finishes the caller. Second, Up from a screen that is the root of a foreign task starts a fresh task whose first intent carries FLAG_ACTIVITY_NEW_TASK. Third, an unresolvable first foreign entry hides the arrow and only finishes. Fourth, the main screen still just finishes, and getSupportParentActivityIntent() for a non-main screen names the main screen's class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -15,6 +16,8 @@
  * Base of the app's screens. It lays a screen out through the setContentView() hook, makes the
  * layout's toolbar the action bar and sends Up to the parent screen. activity_000_classes lists
  * the screens' class names; its first entry is the main screen, the parent of every other one.
+ * Up reuses the parent when it is already running in the app's task, and builds the app's task
+ * anew when the screen was started outside it, so that Up never leads out of the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,7 +51,8 @@
             // The layout's R.id.toolbar becomes the action bar, so the screen's theme must not
             // supply a window action bar of its own.
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            if (isParentReachable()) {
+            // The Up arrow is shown only when the parent screen resolves to an activity.
+            if (isParentReachable() && getParentScreenIntent() != null) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
@@ -56,28 +60,40 @@
     }
 
     /**
-     * Up (android.R.id.home) starts the parent screen, the first listed screen that is not this
-     * one, clearing the screens above it, and finishes this one. A screen without a reachable
-     * parent (the main screen) just finishes.
+     * Up (android.R.id.home) goes to the parent screen, the first listed screen that is not this
+     * one, and finishes this one. When this screen runs in the app's task, the parent is brought
+     * forward with the screens above it cleared; a parent already running keeps its state instead
+     * of being created again. When this screen was started in another task, such as from a
+     * notification or another app, the app's task is built anew with the parent on top. A screen
+     * without a reachable parent (the main screen) just finishes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (isParentReachable()) {
-                String ownClassName = getClass().getName();
-                for (String className : getParentClassNamesArray()) {
-                    if (!className.equals(ownClassName)) {
-                        Intent intent = new Intent().setClassName(this, className);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-                    }
-                }
-            }
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Carries out Up as described at onOptionsItemSelected; the screens may call it for an Up of
+     * their own.
+     */
+    protected void navigateUpToParent() {
+        Intent parentIntent = isParentReachable() ? getParentScreenIntent() : null;
+        if (parentIntent != null) {
+            if (supportShouldUpRecreateTask(parentIntent)) {
+                TaskStackBuilder.create(this)
+                        .addNextIntent(parentIntent)
+                        .startActivities();
+            } else {
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(parentIntent);
+            }
+        }
+        finish();
     }
 
     /**
@@ -85,6 +101,16 @@
      */
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
+    }
+
+    /**
+     * The parent for the support library's own Up handling and task stacks, so that it matches
+     * the parent Up goes to; without a reachable parent, the manifest's declared parent, if any.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent parentIntent = isParentReachable() ? getParentScreenIntent() : null;
+        return parentIntent != null ? parentIntent : super.getSupportParentActivityIntent();
     }
 
     /**
@@ -103,16 +129,41 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The intent that starts the parent screen: the first screen in getParentClassNamesArray()
+     * that is not this one. Null when every listed screen is this one, or when the parent's class
+     * does not resolve to an activity of the app, so that Up has nowhere to go.
+     */
+    protected Intent getParentScreenIntent() {
+        String ownClassName = getClass().getName();
+        for (String className : getParentClassNamesArray()) {
+            if (!className.equals(ownClassName)) {
+                Intent intent = new Intent().setClassName(this, className);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return null;
+                }
+                return intent;
+            }
+        }
+        return null;
+    }
+
     /** Calls setContentView(int) with the screen's layout; onCreate calls it first. */
     protected abstract void setContentView();
 
     /** True when the layout's R.id.toolbar is to be the action bar. */
     protected abstract boolean isToolbarEnabled();
 
-    /** True when Up leads to a parent screen; the Up arrow is shown only then. */
+    /**
+     * True when Up leads to a parent screen; the Up arrow is shown only then, and only when the
+     * parent screen resolves to an activity.
+     */
     protected abstract boolean isParentReachable();
 
-    /** The screens' class names (activity_000_classes), the main screen first. */
+    /**
+     * The screens' class names (activity_000_classes), the main screen first; Up takes the first
+     * one that is not this screen as the parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
